Swiping a team member away hides the row while the undo message is up, but the stored record is deleted only later. If the list refreshes in that window, for example because the user types a search, the removed member comes back, and undo can then show them twice.

A swiped member should stay off the list until undo is tapped, whatever refreshes it. Undo should bring the member back once, in their normal place, if they match the current search. The "no team member found" message should also appear when the last visible row is swiped away and go when it is restored.

The swipe handler and the list refresh disagree about what a removed member is. In onSwiped only the adapter row goes away through removeItem, and the comment there says that the stored member is deleted later, when undo has not been tapped. The refresh in filterTeamMembers knows nothing of this. It takes whatever the LiveData holds, applies the search text and hands the result to updateItems, so a member who is still stored but already swiped goes straight back onto the screen.

Two ordinary actions trigger this. One is typing in the search field, because afterTextChanged calls filterTeamMembers on every change. The other is swiping two members quickly. The second snackbar probably dismisses the first, which commits the first delete. The LiveData then probably emits a list that lacks the first member but still holds the second, whose undo is open, and the second row reappears.

Take stored members Ann, Bob and Cara with an empty search. Swiping Bob leaves Ann and Cara in the adapter. Typing "b" today filters the stored list to Bob, so the member who was just deleted is on screen again. If undo is then tapped, the configurer probably inserts the object it was given, and Bob is listed twice. With the new lines the same "b" yields no rows, because Bob's id is held as a pending removal, and the empty message shows. Undo then leads to exactly one Bob.

The root cause is missing state: nothing in the activity remembers that a row is waiting between swipe and delete. I keep a set of v_row_id values for those rows and leave them out of every refresh. Ids suit this better than object references, because a LiveData may well deliver fresh objects for the same stored rows. The file already compares v_row_id with teamMemberId to find the preselected row, so this is the identity it already relies on.

An obvious alternative is to delete the stored member at swipe time and insert it again on undo. I reject it because the delayed delete is the documented design here, and re-inserting a record could touch stored data in ways I would have to check. Another is to close the snackbar when the query changes. That would take undo away from a user who merely types a letter, and it does nothing for the double swipe.

An id has to leave the set at the right moments. The first is when the delete has really happened: once a non-null emission no longer contains the id, there is nothing left to hide, so I retain only ids that are still stored. A null list says nothing about storage, so it must not clear the set. Otherwise a later real list would bring the row back while undo is still open.

The second moment is undo itself. The tap is handled by DeleteSnackbarConfigurer and whatever it sets up, and I want to leave that contract alone. What the activity can observe is the adapter: when an id that is waiting turns up among the shown items, only undo can have put it there, since refreshes filter such ids out. An AdapterDataObserver therefore tells me about the restore without any change to the snackbar side. It depends on the adapter sending the usual notifications, which it almost certainly does, because rows could not appear otherwise.

The insertion index needs care too. Today the index captured at swipe time goes to the configurer. Swipe Cara at position 2 and type "a": the present code shows Ann and Cara, while the new code shows Ann alone, and inserting at 2 into a one-row list is out of range. So for a tracked member I pass 0, which is valid for any list, including an empty one. The refresh that follows a restore puts the row back in stored order. If the member has no id it cannot be tracked, and the captured position is passed as before.

That refresh must not run inside the adapter's own notification, because replacing the items while observers are still being told about an insert invites inconsistent updates. I post it on the RecyclerView instead. It uses the current trimmed search text, read through the same helper that the text watcher uses, so both paths agree on what the query is. There is no loop: the id is removed from the set before the post, and the refresh never shows an id that is still pending, so the check finds nothing the second time.

The empty state has to follow the adapter for this to work. At present the empty branch hides the list, shows the text and returns before updateItems, so the adapter keeps its former rows behind the message. With pending rows filtered out, that branch is reached more often, and a restored row would land in a hidden list. I always hand the result to updateItems, even when it is empty, and derive the two visibilities from itemCount in one function.

The observer calls that function as well, so swiping the only visible row shows the message at once instead of a blank area, and undo shows the list again. I still call it directly after updateItems. A first load with no members goes from empty to empty, and an adapter that computes differences might send no notification in that case.

Several things stay as they are. A null or empty query still keeps every member except those waiting for removal, and the match is still a case-insensitive substring on v_name. The first row whose id equals teamMemberId still gets isSelected. The swipe text and the constructor arguments of the configurer keep their types. The screens that start this activity pass an intent and need no change.

One limit remains. If the stored delete fails after the snackbar closes, the id stays in the set and the member stays hidden until the screen is opened again. I accept that, since the user asked for the removal and a fresh screen shows the truth. Whether the undo path does anything with the position beyond inserting, such as scrolling to it, still has to be checked.

Tests should pin the windows between swipe and delete. Swipe Bob, type "b", and expect no rows and the message; tap undo and expect Bob once. Swipe Cara from three rows, search "a", undo, and expect Ann then Cara. Swipe two members in succession and check that the second does not return when the first is deleted. Finally, swipe the only member, expect the message, undo, and expect the row with the message gone.

@@ -3,8 +3,10 @@
  * picker extra. Data flows from MembersViewModel through filterTeamMembers, which applies the
  * current query and the preselected id before handing rows to the BindingAdapter. In normal mode a
  * tap edits a non-admin member, and a swipe removes a non-admin row at once. The stored delete
- * waits until the undo snackbar is dismissed. In picker mode a tap returns the member as the
- * result and swiping is off. A user setting decides whether the add icon shows.
+ * waits until the undo snackbar is dismissed, and until then the swiped member is kept out of every
+ * refresh of the list. Undo puts the row back and refreshes the list so that it lands in its stored
+ * order. In picker mode a tap returns the member as the result and swiping is off. A user setting
+ * decides whether the add icon shows.
  */
 package com.lorsanix.ui.activities.team_member
 
@@ -73,6 +75,24 @@
          */
         private set
 
+    /**
+     * Follows every change of the rows, including the removal by a swipe and the insertion by undo,
+     * which do not pass through filterTeamMembers.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     // ── UI References ─────────────────────────────────────────────────────────────
     var firstIcon: AppCompatImageView? = null
 
@@ -89,6 +109,12 @@
      * a newer query registers one.
      */
     private var observedMembers: LiveData<*>? = null
+    /**
+     * Row ids that were swiped away but may still be stored, because the delete waits for the undo
+     * snackbar. An id leaves the set when undo puts its row back or when the stored list no longer
+     * contains it.
+     */
+    private val pendingRemovalIds = mutableSetOf<String>()
 
     // ── Layout ────────────────────────────────────────────────────────────────────
 
@@ -182,22 +208,36 @@
             .build()
 
         binding.recyclerView.adapter = adapter
+        // Keeps the empty message in step with the rows and notices when undo restores one.
+        adapter?.registerAdapterDataObserver(rowsObserver)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val itemTouchCallback = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = binding.recyclerView.adapter as BindingAdapter
                 // Member and position are captured before removeItem shifts the list, so undo can
-                // put the same object back where it was.
+                // put the same object back.
                 val member = adapter.items[viewHolder.adapterPosition] as? TeamMemberMaster
                 val position = viewHolder.adapterPosition
                 // Only the adapter row is removed here; the stored member is deleted later by
                 // UndoSnackbarCallback if undo is not tapped.
                 adapter.removeItem(viewHolder.adapterPosition)
 
+                // The member is still stored, so its id is remembered to keep a refresh from
+                // bringing the row back while undo is on offer.
+                val rowId = member?.v_row_id
+                if (rowId != null) {
+                    pendingRemovalIds.add(rowId)
+                }
+                // A search may shorten the list before undo is tapped, and then the old position
+                // can lie past its end. The first position always exists, and onRowsChanged
+                // refreshes the list afterwards, which moves the row to its proper place. A member
+                // without an id is not tracked, so it keeps the old position.
+                val undoPosition = if (rowId != null) 0 else position
+
                 this@TeamMemberListActivity.contentContainer?.showSnackBar(
                     "Contact Deleted Successfully.",
-                    action = DeleteSnackbarConfigurer(adapter, member, position, this@TeamMemberListActivity)
+                    action = DeleteSnackbarConfigurer(adapter, member, undoPosition, this@TeamMemberListActivity)
                 )
             }
 
@@ -258,9 +298,9 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Raw text drives the clear icon while the trimmed text drives the filter: typing
-                // only spaces shows the icon yet lists every member, and "  ab " filters by "ab".
+                // only spaces shows the icon yet applies no filter, and "  ab " filters by "ab".
                 val searchText = s.toString()
-                filterTeamMembers(binding.editText.textValue()?.trim())
+                filterTeamMembers(currentQuery())
                 binding.imageView.apply {
                     if (searchText.isNotEmpty()) show() else hide()
                 }
@@ -289,28 +329,69 @@
             // changes.
             liveData.removeObservers(this)
             observedMembers = liveData
-            // A null or empty query keeps every member; otherwise the match is a case-insensitive
-            // substring on v_name, so "AB" keeps "cabin", and members with a null name drop out.
             liveData.observe(this) { members ->
+                // An id that is no longer stored has been deleted for good and needs no hiding. A
+                // null list tells nothing about what is stored, so it settles no removal.
+                if (members != null) {
+                    pendingRemovalIds.retainAll(members.mapNotNull { it?.v_row_id })
+                }
                 val filtered = members?.filter { member ->
-                    searchQuery.isNullOrEmpty() ||
-                            member?.v_name?.contains(searchQuery, ignoreCase = true) == true
-                }
-                // An empty result hides the list and returns before updateItems, so the adapter
-                // keeps its previous rows behind the message.
-                if (filtered.isNullOrEmpty()) {
-                    binding.recyclerView.hide()
-                    binding.emptyText.show()
-                    binding.emptyText.text = getString(R.string.msg_no_team_member_found)
-                    return@observe
-                }
+                    !isPendingRemoval(member) && matchesQuery(member, searchQuery)
+                }.orEmpty()
                 // Flags only the first row whose id equals teamMemberId; the flag is set on the
                 // member object itself and is never cleared here.
                 filtered.firstOrNull { it?.v_row_id == teamMemberId }?.isSelected = true
+                // An empty result is handed over too, so no old rows stay behind the message.
                 adapter?.updateItems(filtered.toMutableList())
-                binding.recyclerView.show()
-                binding.emptyText.hide()
-            }
+                // Called directly as well, since going from no rows to no rows may notify nobody.
+                updateEmptyState()
+            }
+        }
+    }
+
+    /**
+     * The trimmed search text, as the filter expects it.
+     */
+    private fun currentQuery(): String? = binding.editText.textValue()?.trim()
+
+    /**
+     * True while the member is swiped away and its stored delete has not been seen yet.
+     */
+    private fun isPendingRemoval(member: TeamMemberMaster?): Boolean {
+        val rowId = member?.v_row_id ?: return false
+        return rowId in pendingRemovalIds
+    }
+
+    /**
+     * A null or empty query matches every member; otherwise the match is a case-insensitive
+     * substring on v_name, so "AB" matches "cabin", and members with a null name drop out.
+     */
+    private fun matchesQuery(member: TeamMemberMaster?, searchQuery: String?): Boolean {
+        return searchQuery.isNullOrEmpty() ||
+                member?.v_name?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun onRowsChanged() {
+        updateEmptyState()
+        // filterTeamMembers never shows a pending id, so one among the rows was put back by undo.
+        val shownIds = adapter?.items
+            ?.filterIsInstance<TeamMemberMaster>()
+            ?.mapNotNull { it.v_row_id }
+            .orEmpty()
+        if (pendingRemovalIds.removeAll(shownIds)) {
+            // Posted because the adapter is still notifying its observers at this point.
+            binding.recyclerView.post { filterTeamMembers(currentQuery()) }
+        }
+    }
+
+    private fun updateEmptyState() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            binding.recyclerView.hide()
+            binding.emptyText.show()
+            binding.emptyText.text = getString(R.string.msg_no_team_member_found)
+        } else {
+            binding.recyclerView.show()
+            binding.emptyText.hide()
         }
     }
 
